The tips strip above the add-to-cart button always slides by one fixed distance, whatever it holds. A tip whose text wraps onto a second line, or whose icon makes the row taller, is taller than that distance, so part of it is already showing when it becomes visible and is not fully hidden at the end of the slide-out. A short tip travels further than it needs to. Each tip should slide by its own height, measured for its text and icon at the strip's width. When nothing can be measured yet, the current fixed distance should still be used.

Today the helper keeps a single `mTipsHeight`, read once from `R.dimen.px_160`, and uses it for both directions. The slide-in captures `int height = mTipsHeight`, puts the strip at translationY `height`, makes it visible in `onAnimationStart` and runs the evaluator down to 0. `dissmissAllTips` captures the same field and moves it back out. The distance is the same for every tip, whatever text `showCartTips` put into `tvCheckouttips` after replacing `#number#`, and whether `ivIcon` is shown.

That fixed number only works when the strip happens to be that tall. Suppose a wrapped tip makes the strip 220 pixels tall. The slide-in then starts at offset 160, so at the moment the strip turns visible its top 60 pixels are already on screen and the first frame jumps instead of sliding. The slide-out ends at 160 and the strip is set GONE while 60 pixels are still showing. Now suppose a one-line tip makes the strip 120 pixels tall. It starts 40 pixels further down than needed, so the first part of the slide-in moves nothing the user can see. I want the distance to be the height of the strip with the new content in it.

The Chinese comment at the start of the runnable in `showTips` already says the height should be worked out after the icon is set and after the slide-out has finished. There is also a `measureTipsHeight` helper that nothing calls. So the plan is to measure the strip inside that runnable, once `ivIcon` has its final visibility and before the slide-in starts.

The existing helper cannot be used as it stands, for two reasons. First, it trusts `getHeight()` when that is positive. When the runnable runs, the strip is GONE, either because it was never shown, because a cancelled slide-in hid it, or because the slide-out just hid it. A GONE view is not laid out again, so `getHeight()` still reports the previous tip's height. Second, its fallback `measure(0, 0)` gives UNSPECIFIED for the width as well, and with an unbounded width the text view lays the text out on one line. That hides exactly the wrapping case I care about. So I rewrite `measureTipsHeight` to always measure. The width spec is EXACTLY at the strip's own width, or the root's width if the strip has never been laid out, and the height spec is UNSPECIFIED. The result is `getMeasuredHeight()`. The strip's width probably does not depend on its text, so its last laid-out width is a fair value even while it is GONE. If neither width is known yet, I fall back to an UNSPECIFIED width, as the old code did. If the measured height still comes out as 0 or less, the method returns the old px_160 value, so the strip never slides by 0.

For that fallback the fixed dimension needs a field of its own, `mDefaultTipsHeight`. `mTipsHeight` then holds the slide distance of the tip currently on screen and starts at the default. The runnable stores the measured height there as well as in its local `height`, and all the slide-in code below it keeps using that local as before. The helper already sets the text on `tvCheckouttips` as its first step, so the separate `setText(currentTip)` in the runnable becomes redundant. I let the measuring call take over that job and say so in the comment beside it.

Order matters for the slide-out. `dissmissAllTips` captures `mTipsHeight` when it starts, and when `showTips` finds the strip visible it first calls `dissmissAllTips(0, emitHeightChangeEvent)`. The runnable, and so the new measurement, only runs from that slide-out's `onAnimationEnd`. So the old tip leaves by its own height, and the field is overwritten only after it is gone. The end listener resets the strip to the old height, and the runnable immediately moves it to the new one before anything is visible. A dismissal scheduled three seconds after a slide-in also captures the field at that time. That value is the height measured for the tip being dismissed, so in and out match. That is why I keep a field rather than measuring inside `dissmissAllTips`: at that point the text view may already hold something else, and measuring there could change the distance in the middle of a transition.

Here is the one-line example under the new lines. If the strip measures 120, the slide-in starts at translationY 120 and the evaluator gives 120 − 0.25 × 120 = 90 at a quarter of the way. The slide-out three seconds later then runs from 0 to 120. For the wrapped case measuring 220, the strip becomes visible at 220, fully below its resting place, and slides out back to 220 before going GONE. Under the present lines both cases use 160.

Edge cases. `dissmissTips` called before any tip has been shown still uses the default distance, as it does now. A slide-in cancelled by a newer call resets to its own captured `height` in `onAnimationCancel`, which is the value it measured, so that stays consistent. The icon is loaded asynchronously by `PictureUtil.loadImage`. If `ivIcon` has a fixed size in the layout, which is probably the case, the measured height already includes it even before the image arrives. If it is wrap_content, the first measurement could be short; that still has to be checked against the layout. Measuring a GONE view does not change its visibility or cause a layout pass, so nothing flashes during the trigger delay. Visibility is still switched to VISIBLE only in `onAnimationStart`.

Nothing public changes. `showCartTips`, `showCheckoutTips`, `dissmissTips` and `showCheckoutBtn` keep their signatures. The model class calls them exactly as before and sees the same timing: trigger delay, 500 ms slides, three-second dismissal. Only the distance differs. The button code is untouched.

Comments need updating where the change makes them false. The class header now says the strip slides by a height measured for its content. The javadoc on `mTipsHeight` no longer describes a fixed value. The helper gets a javadoc explaining why it measures afresh and what the fallback is. The worked examples with 160 in both evaluators remain valid as examples, so they stay.

A test should check four things. A tip long enough to wrap at the strip's width produces a slide-in starting offset equal to the strip's measured multi-line height, not 160. A following `dissmissTips` ends with translationY equal to that same height and the strip GONE. Replacing a visible tall tip with a short one makes the slide-out end at the tall height and the next slide-in start at the short one. With a root of zero width and an empty strip, the distance falls back to the px_160 dimension.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods-detail bottom bar: a tips strip that slides up after a delay and slides away
- * later, and the add-to-cart/checkout button's text, background and enabled state. Static entry
+ * later, each time by the height measured for the tip's text and icon, and the
+ * add-to-cart/checkout button's text, background and enabled state. Static entry
  * points look up one helper per binding, cached on the root view's tag, so every call for a screen
  * shares the same animators. A tip is shown by cancelling any running tip animation, sliding out a
  * visible strip first, then sliding the new text in after its trigger delay. When the slide-in
@@ -39,10 +40,16 @@
     private ValueAnimator mCheckoutBtnAnimator = new ValueAnimator();
 
     /**
-     * Fixed slide distance; the strip is hidden at translationY equal to this value and shown at
-     * 0.
-     */
-    private int mTipsHeight = (int) CommonUtil.getDimension(R.dimen.px_160);
+     * Fallback slide distance, used when the strip cannot be measured yet.
+     */
+    private final int mDefaultTipsHeight = (int) CommonUtil.getDimension(R.dimen.px_160);
+
+    /**
+     * Slide distance of the tip currently shown; the strip is hidden at translationY equal to
+     * this value and shown at 0. It is measured for each new tip and kept until the next one, so
+     * the slide-out moves the strip by the same distance as its slide-in.
+     */
+    private int mTipsHeight = mDefaultTipsHeight;
     private GoodsDetailCurrentCheckoutHelperV4(ActivityGoodsDetailV4Binding binding) {
         mBinding = binding;
         mCheckoutAnimator.setDuration(500);
@@ -193,10 +200,11 @@
                 PictureUtil.loadImage(mBinding.getRoot().getContext(), UrlUtil.refactorUrl(iconUrl),mBinding.ivIcon);
             }
 
-            //换为目标内容
-            int height = mTipsHeight;
-
-            mBinding.tvCheckouttips.setText(currentTip);
+            //换为目标内容, 按新内容(文字和icon)测量滑动高度
+            // measureTipsHeight also sets the text on tvCheckouttips.
+            int height = measureTipsHeight(currentTip);
+            mTipsHeight = height;
+
             //出现动画 从当前在高度到开始在高度
             mCheckoutAnimator.setIntValues(height, 0);
             mBinding.llCheckouttips.setTranslationY(height);
@@ -262,14 +270,27 @@
 
     }
 
+    /**
+     * Sets the text and measures the strip at its width, so a tip that wraps onto several lines
+     * gets its full height. The strip is usually GONE here and getHeight() would still report
+     * the previous tip, so it is always measured afresh. Falls back to the fixed px_160 distance
+     * when nothing can be measured yet.
+     */
     private int measureTipsHeight(CharSequence tip) {
         mBinding.tvCheckouttips.setText(tip);
-        int height = mBinding.llCheckouttips.getHeight();
-        // A height of 0 or less means the strip has not been laid out yet; measure(0, 0) passes
-        // UNSPECIFIED specs and the measured height is used instead.
-        if(height <= 0){
-            mBinding.llCheckouttips.measure(0, 0);
-            height = mBinding.llCheckouttips.getMeasuredHeight();
+        int width = mBinding.llCheckouttips.getWidth();
+        if (width <= 0) {
+            width = mBinding.getRoot().getWidth();
+        }
+        // Without a known width the text is measured unbounded, as on a single line.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBinding.llCheckouttips.measure(widthSpec, heightSpec);
+        int height = mBinding.llCheckouttips.getMeasuredHeight();
+        if (height <= 0) {
+            height = mDefaultTipsHeight;
         }
         return height;
     }
